BoshMonitor hardcodes every timing it uses. lock arms the ping alarm at the heartbeat wait plus 10 seconds, unlock arms the pong alarm at the wait plus 5 seconds, and both wake the CPU for exactly one second. On slow or unreliable networks the 10-second grace before a ping alarm is too tight, and there is no way to change it without editing the class. The monitor should let its caller set the ping margin, the pong margin and the wake-up duration. Bad values should be rejected, and it should be possible to restore the current defaults. Untouched behaviour must stay exactly as it is today.

Today the monitor is a thin gate in front of BoshWakeup and BoshHeartBeat. When the register flag is set, lock calls mWakeup.wakeup(1), cancels the pong alarm, and arms the ping alarm through mWakeup.ping(getWait(10)). It then starts heartbeat timing when the body is a heartbeat and stepEnabled is on, and drops the acquire lock. unlock does the mirror image. It calls mWakeup.wakeup(1), takes the acquire lock, cancels ping, arms pong through mWakeup.pong(getWait(5)), and stops heartbeat timing. getWait simply adds its argument to mBeat.getWait(), and both values are seconds.

The literal 10, 5 and 1 are the weak point. The heartbeat wait is tuned at runtime by BoshHeartBeat, but the margins on top of it are fixed. The ping alarm presumably exists to notice that a request went out and nothing came back in time. A 10-second allowance beyond the server's wait is fine on a good connection, but it can fire spuriously on a slow mobile link where a round trip regularly takes longer. The pong margin and the one-second CPU wake have the same problem: the only way to adjust them is to change the source.

Nobody outside the class can reach these numbers. The class already exposes one tunable, stepEnabled, as a plain field with a getter and a setter, and the caller sets it after getInstance. The natural fit is to follow that pattern. I will keep three fields for the ping margin, the pong margin and the wake-up seconds, give each a getter and a setter, and have lock and unlock read the fields instead of the literals.

I also want the defaults written down once, as public constants, rather than buried in field initialisers. Callers can then see what they are changing from. A method that puts all three fields back to those constants is also easy to write, and it saves a caller from remembering 10, 5 and 1. The fields start at the constants, so a program that never calls the new setters sees exactly the same calls to BoshWakeup as before.

I considered passing the margins into lock and unlock as parameters. That would change signatures the sending code already uses. It would also push a timing decision onto every call site, when it is really a per-monitor setting. I also considered letting BoshHeartBeat own the margins, since it owns the wait. But the margins are about how the monitor arms its alarms, not about the tuned wait itself. getWait already keeps the two concerns apart by taking the addend as an argument. So the settings belong on BoshMonitor, and getWait keeps its shape; it just receives pingMargin or pongMargin instead of a literal.

Validation matters because a bad value would make an alarm fire early. The margins are added to a wait that is already the real timeout. A margin of zero is odd but meaningful: the alarm lands exactly at the wait, so I allow it. A negative margin would pull the alarm before the server could possibly answer, so the setters throw IllegalArgumentException for anything below zero. The wake-up duration is different. A wake of zero seconds would not keep the CPU up at all, which defeats the point of calling wakeup before touching the alarms. So that setter demands a value of at least one. In both cases the exception is thrown before the field is written, so a rejected call leaves the previous value in place.

The wake-up field is an int, and the literal it replaces is an int literal. Passing an int keeps the call to mWakeup.wakeup compiling whether that method takes an int or a long, so I do not need to know its exact parameter type. The margins are longs, because getWait takes a long.

Timing of the change needs a clear rule. Alarms that are already armed were scheduled with the old delay, and I do not want the setters to reach into BoshWakeup and reschedule them. That would need calls the monitor does not make today, and it would race with lock and unlock. So a new value takes effect on the next lock or unlock. That is when the next alarm is armed anyway, and with a heartbeat running it comes around within one wait period. I will say so in the header comment and the setter javadoc.

unregister resets the tuned wait through mBeat.setMinWait, so that a later register starts from the minimum again. I leave the margins and the wake-up duration alone there. They are configuration chosen by the caller, not state learned at runtime, and a caller that unregisters and registers again should keep what it set. The comment in unregister about alarms starting from 180 s still holds, because it talks about the base wait and not about the margins.

I will not add a rule tying the two margins together, such as the ping margin having to exceed the pong margin. The current defaults happen to satisfy that, but the alarms are armed at different moments, one after a send and one after a receive. I cannot say for certain that the order matters to BoshWakeup. A constraint I cannot justify would only get in the way.

Two examples make the effect concrete. With the tuned wait at 180 and nothing configured, lock today calls ping with 190 and unlock calls pong with 185, and both wake the CPU for 1 second. After the change, with nothing configured, the values are still 190, 185 and 1. If the caller sets the ping margin to 30, the next lock arms ping at 210 while unlock still arms pong at 185. If the caller then tries a ping margin of -5, the call throws, the margin stays at 30, and the next lock still uses 210. After resetting, the next lock goes back to 190.

Thread visibility follows the existing fields. register and stepEnabled are plain booleans read inside lock and unlock, and the new fields are plain as well. This keeps the class consistent. The risk is that a value set on another thread is not guaranteed ever to become visible to lock and unlock, because plain fields carry no visibility guarantee across threads.

The comments need care. The file header currently states the 10- and 5-second figures and the one-second wake as facts. I will rewrite it to describe them as defaults of configurable settings and to state when changes apply. The inline comments in lock and unlock say "with wait 180 the ping alarm fires 190 s" and likewise for pong, which is only true with the default margin, so they gain that qualifier.

A test should pin down several things. With defaults, lock passes wait plus 10 to ping, unlock passes wait plus 5 to pong, and both pass 1 to wakeup. A configured margin shows up in the next call. A negative margin and a wake-up of zero both throw and leave the prior value. Resetting restores all three defaults. unregister followed by register keeps the configured margins.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point that gates the wake-up and heartbeat logic on a register flag. register
- * starts BoshWakeup once. lock wakes the CPU for one second, cancels the pong alarm, arms the ping
- * alarm at wait+10 seconds and drops the acquire lock. unlock wakes the CPU, takes the acquire
- * lock, cancels ping and arms pong at wait+5 seconds. For heartbeat bodies with step tuning
- * enabled, lock starts and unlock stops BoshHeartBeat timing for the key, and that class's wait
- * sets both alarm delays.
+ * starts BoshWakeup once. lock wakes the CPU for the wake-up duration (one second by default),
+ * cancels the pong alarm, arms the ping alarm at wait plus the ping margin (10 seconds by default)
+ * and drops the acquire lock. unlock wakes the CPU, takes the acquire lock, cancels ping and arms
+ * pong at wait plus the pong margin (5 seconds by default). The margins and the wake-up duration
+ * can be changed at any time; a new value applies from the next lock or unlock call, and alarms
+ * already armed keep their delay. unregister keeps these settings. For heartbeat bodies with step
+ * tuning enabled, lock starts and unlock stops BoshHeartBeat timing for the key, and that class's
+ * wait sets the base of both alarm delays.
  */
 package com.melmevo.jbosh;
 
@@ -23,6 +26,21 @@
 	private boolean register;
 	
 	private boolean stepEnabled;
+	
+	/** ping定时器在等待时间之上增加的默认秒数。 */
+	public static final long DEFAULT_PING_MARGIN = 10;
+	
+	/** pong定时器在等待时间之上增加的默认秒数。 */
+	public static final long DEFAULT_PONG_MARGIN = 5;
+	
+	/** 每次lock/unlock唤醒CPU的默认秒数。 */
+	public static final int DEFAULT_WAKEUP_SECONDS = 1;
+	
+	private long pingMargin = DEFAULT_PING_MARGIN;
+	
+	private long pongMargin = DEFAULT_PONG_MARGIN;
+	
+	private int wakeupSeconds = DEFAULT_WAKEUP_SECONDS;
 	
 	private BoshWakeup mWakeup = BoshWakeup.getInstance();
 	
@@ -76,10 +94,10 @@
      */
     public void lock(boolean mHeatBeat, String key){
     	if(register){
-    		mWakeup.wakeup(1);
+    		mWakeup.wakeup(wakeupSeconds);
     		mWakeup.closePong();
-    		// With wait 180 the ping alarm fires 190 s from now.
-    		mWakeup.ping(getWait(10));	
+    		// With wait 180 and the default margin the ping alarm fires 190 s from now.
+    		mWakeup.ping(getWait(pingMargin));	
     		if(mHeatBeat && stepEnabled){
     			mBeat.start(key);
     		}
@@ -95,13 +113,13 @@
      */
     public void unlock(boolean mHeatBeat, String key){
     	if(register){
-    		mWakeup.wakeup(1);
+    		mWakeup.wakeup(wakeupSeconds);
     		// Held until the next lock call releases it, keeping the CPU awake between the two
     		// calls.
     		mWakeup.acquire();
     		mWakeup.closePing();
-    		// With wait 180 the pong alarm fires 185 s from now.
-    		mWakeup.pong(getWait(5));
+    		// With wait 180 and the default margin the pong alarm fires 185 s from now.
+    		mWakeup.pong(getWait(pongMargin));
     		if(mHeatBeat && stepEnabled){
         		mBeat.stop(key);
         	}
@@ -138,9 +156,63 @@
 		this.stepEnabled = stepEnabled;
 	}
 
+	public long getPingMargin() {
+		return pingMargin;
+	}
+
+	/**
+	 * 设置ping定时器在当前等待时间之上增加的秒数，下一次lock时生效。
+	 * @param pingMargin 秒数，不能为负
+	 */
+	public void setPingMargin(long pingMargin) {
+		if (pingMargin < 0) {
+			throw new IllegalArgumentException("pingMargin must not be negative: " + pingMargin);
+		}
+		this.pingMargin = pingMargin;
+	}
+
+	public long getPongMargin() {
+		return pongMargin;
+	}
+
+	/**
+	 * 设置pong定时器在当前等待时间之上增加的秒数，下一次unlock时生效。
+	 * @param pongMargin 秒数，不能为负
+	 */
+	public void setPongMargin(long pongMargin) {
+		if (pongMargin < 0) {
+			throw new IllegalArgumentException("pongMargin must not be negative: " + pongMargin);
+		}
+		this.pongMargin = pongMargin;
+	}
+
+	public int getWakeupSeconds() {
+		return wakeupSeconds;
+	}
+
+	/**
+	 * 设置每次lock/unlock唤醒CPU的秒数，下一次调用时生效。
+	 * @param wakeupSeconds 秒数，至少为1
+	 */
+	public void setWakeupSeconds(int wakeupSeconds) {
+		if (wakeupSeconds < 1) {
+			throw new IllegalArgumentException("wakeupSeconds must be at least 1: " + wakeupSeconds);
+		}
+		this.wakeupSeconds = wakeupSeconds;
+	}
+
+	/**
+	 * 将ping、pong的增加时长及唤醒时长恢复为默认值。
+	 */
+	public void resetTiming() {
+		pingMargin = DEFAULT_PING_MARGIN;
+		pongMargin = DEFAULT_PONG_MARGIN;
+		wakeupSeconds = DEFAULT_WAKEUP_SECONDS;
+	}
+
     /**
      * 在当前的等待时间基础上，增加add时长。
-     * @param add
+     * @param add ping或pong的增加时长，单位为秒
      * @return
      */
     private long getWait( long add) {
